The test for horizontal atom items says the image gets its share of the width, but it only ever runs on a 320dp wide screen. An image laid out at a fixed size that happens to match that screen would pass too. The placement should also be verified on a clearly wider screen, with certainty that the content really fills it, so the share is proven proportional.

The horizontal item test runs under `TALL`, which is `w320dp-h1400dp`, and takes the width of the Compose root as its reference. It expects the left edge of the Horizontal A text at `0.4f * width`, within one pixel. Since the screen width never varies, the product is always the same number. The assertion is written as a proportion, but in effect it compares against a constant.

Two inputs show the gap. At density 1, the 320dp screen gives a 320 px root, so the text of Horizontal A must start at 128 px. A layout that takes 0.4 of the width passes, and so does one that hardcodes a 128dp image. On a 480dp screen the expected edge is 192 px. The proportional layout still passes there, while the hardcoded one leaves the text at 128 px and fails by 64 px. One additional width is therefore enough to tell the two apart.

I want both widths to go through exactly the same checks, so the body of the present test becomes a shared `checkHorizontalItems`, and each test only supplies its screen. Copying the assertions into a second test would let the two drift apart. Looping over widths inside one test does not fit either, because the screen comes from the `@Config` annotation on the method. The existing test keeps its name and its `TALL` configuration, so the narrow case is still reported under the name it has today.

A wider screen alone could still prove little. If the content were capped at some narrower width, every share would be taken from that capped root and the new case would quietly repeat the old one. For this reason `checkHorizontalItems` receives the expected width in dp, converts it with the rule's density and compares it with the root's width before it looks at any item. This also makes the narrow test slightly stricter, since it now pins the 320dp root that its comment uses as an example. I expect the root to span the whole screen in both cases, because the page is probably laid out edge to edge, but a run still has to confirm that.

The height needs the same care. Images probably grow in height with their width, so keeping 1400dp at the new width could push the horizontal items off the screen. I scale both dimensions by 1.5, which gives `w480dp-h2100dp` and keeps the aspect ratio of `TALL`. 480dp also stays below 600dp, the usual threshold for tablet resources, so the new case should vary the width without switching to a different kind of layout.

@@ -137,10 +137,27 @@
     @Test
     @Config(qualifiers = TALL)
     fun horizontalItemsPutTheImageOnItsSideAtItsShareOfTheWidthWithItsAccessoryAndTheIndicatorAtTheEnd() {
+        checkHorizontalItems(screenWidthDp = 320)
+    }
+
+    @Test
+    @Config(qualifiers = TALL_WIDE)
+    fun horizontalItemsKeepTheirSharesOfTheWidthOnAWiderScreen() {
+        checkHorizontalItems(screenWidthDp = 480)
+    }
+
+    /**
+     * Opens the items page and checks the placement of the horizontal items against the root's
+     * width. Running it at two screen widths tells a share of the width from a fixed size that
+     * happens to match one of them.
+     */
+    private fun checkHorizontalItems(screenWidthDp: Int) {
         open().use {
             // The root's width is the reference for the shares below; on a 320 px root, 0.4 of it
             // is 128 px.
             val width = composeRule.onRoot().fetchSemanticsNode().boundsInRoot.width
+            // The root must fill the configured screen, or the wider screen would prove nothing.
+            assertEquals(with(composeRule.density) { screenWidthDp.dp.toPx() }, width, 1f)
             val a = bounds("Horizontal A")
             val b = bounds("Horizontal B")
             assertEquals(0.4f * width, a.left, 1f)
@@ -187,5 +204,8 @@
 
     private companion object {
         const val TALL = "w320dp-h1400dp"
+
+        /** TALL scaled by 1.5 both ways, so that items growing with the width still fit. */
+        const val TALL_WIDE = "w480dp-h2100dp"
     }
 }
